A session entry accepts any double as its list price, including NaN and infinity, and says nothing. The bad value then turns up later on whichever screen reads the price, far from the code that supplied it. Such a price should be refused at the moment it is set, with a message that gives the value and identifies the entry. Every finite price must keep working as it does today.

setListPrice in ActivityListDTO assigns its argument straight to the field, and the class comment at the top says outright that the record has no logic beyond storage. For most fields that is fine, but a double has values that are not amounts at all. NaN fails every ordered comparison, so a later test such as price greater than zero quietly answers false and a broken price can look like a free session. Infinity is easy to produce too: Double.parseDouble on "1e999" returns it without complaint. In both cases the mistake happens where the number is made, yet it only shows where the number is read.

I want the setter to throw IllegalArgumentException for NaN and both infinities, because that is the last point where the faulty caller is still on the stack. Replacing the value with 0 would be gentler, but it would turn a fault into a believable price and hide it better than today. Checking at the reading end would mean repeating the test on each screen: the detail screen walks the whole session list and the profile screen takes its first element, so entries already reach more than one place. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android API levels.

The message has to be useful on its own, so it carries the rejected value and the entry's activityListId, plus activityId when there is one. Setters can run in any order, so the id may still be null when the price arrives; the text then says that activityListId is not set instead of printing a bare null. With activityListId "57" and activityId "12", setListPrice(Double.NaN) stores NaN today. Afterwards it throws with "listPrice must be a finite number but was NaN for activityListId 57 of activityId 12", and the price held before the call stays in place because the check comes before the assignment. setListPrice(19.9) stores 19.9 both before and after.

I leave zero and negative amounts alone. A negative price looks odd, but the code does not say whether some source uses one as a marker, and refusing it could break a caller that works now. The opening comment must change as well, since its claim of pure storage would otherwise be false.

A test should pin down that NaN and both infinities throw, that the earlier price survives the failure, that the message differs sensibly with and without the ids, and that 0, 19.9 and a negative number are still stored. One thing still has to be checked: if the JSON mapping fills fields directly, it probably bypasses this setter, and the check then covers only code that calls it.

@@ -1,6 +1,7 @@
 /*
  * Carries one activity as a mutable record filled through setters and read through getters, with
- * no logic beyond storage. It nests two static types: BookDTO, a single book record held in book,
+ * no logic beyond storage apart from one check: ActivityListDTO.setListPrice refuses a price that
+ * is NaN or infinite. It nests two static types: BookDTO, a single book record held in book,
  * and ActivityListDTO, one entry per element of activityList. Getters hand back the stored
  * references, so a List passed to setActivityList is the same object later returned by
  * getActivityList. Dates and timestamps are kept as raw strings, and numeric flags are plain ints
@@ -389,8 +390,31 @@
             this.astartTime = astartTime;
         }
 
+        /**
+         * Refuses NaN and both infinities, which are not amounts and would only surface later where
+         * the price is read. Any finite value, zero and negatives included, is stored as given.
+         *
+         * @throws IllegalArgumentException if listPrice is NaN or infinite; the price held before
+         *                                  the call is kept
+         */
         public void setListPrice(double listPrice) {
+            if (Double.isNaN(listPrice) || Double.isInfinite(listPrice)) {
+                throw new IllegalArgumentException("listPrice must be a finite number but was "
+                        + listPrice + " for " + describeEntry());
+            }
             this.listPrice = listPrice;
+        }
+
+        /**
+         * Names this entry for an error message. Setters may run in any order, so either id can
+         * still be missing here.
+         */
+        private String describeEntry() {
+            if (activityListId == null) {
+                return "an entry whose activityListId is not set";
+            }
+            String entry = "activityListId " + activityListId;
+            return activityId == null ? entry : entry + " of activityId " + activityId;
         }
 
         public void setLocation(String location) {
